The download screen warns that mobile-network downloading is switched off only if the phone is already on a mobile network when the screen opens. If a user arrives on another network and the phone moves to mobile while the screen is open, nothing explains that the switch now has to be turned on. The same warning, with its shortcut to settings, should also appear when that change happens during the visit. It should appear once per spell on mobile, must not pile up on itself, and should not return just because the screen is rebuilt or the signal drops briefly.

The present code looks at the network in exactly one place. At the end of the view setup, after the pager and the tabs receive their adapters, it tests whether ApplicationP.MOBILE_DOWNLOAD_ABLE is false and NetState.getNetState returns 1, and if both hold it shows a confirm dialog. The dialog text says the 2G/3G/4G switch must be on before data can be downloaded, and one of its buttons leads to the general settings screen.

That test is a snapshot, while the condition it describes is not. People leave a download screen open for some time, and a phone that walks out of wireless range changes network without the activity being rebuilt. From then on the user is in precisely the situation the dialog explains, and the dialog never comes, because nothing runs the test again. The cause is simply where the test sits.

Take a visit that starts with the switch off and getNetState returning 2, which I use only as some value other than 1. Under the present lines the condition is false during setup and the dialog is skipped. When the value later becomes 1, no code here notices. Under the new lines the first check finds the phone not blocked and leaves mobileTipShown false. The connectivity broadcast then triggers a second check, which sees 1, sets the flag and shows the dialog. A further broadcast with the value still 1 finds the flag set and does nothing.

The platform already announces the change, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The restriction newer Android versions place on this broadcast concerns receivers declared in the manifest, so one registered by a running activity keeps working. Polling on a timer would need its own start and stop handling and would still react late, so I see no reason to prefer it.

The receiver lives between onResume and onPause. Holding it from creation to onDestroy looks simpler, but then a broadcast could arrive while the activity is stopped, and showing a fragment dialog after the state has been saved throws an IllegalStateException. With the shorter span, a change that happens while the user is elsewhere produces no dialog at that moment, so something else has to pick it up on return.

That something is window focus. I run the check from onWindowFocusChanged when focus is gained, and checkMobileTip returns at once when the window has no focus. An activity window loses focus when a dialog covers it, when another screen is in front and when the notification shade is pulled down. The last case matters, because the shade is a common place to turn wireless off. The check then runs as the shade closes, when the user can actually read the message.

The focus rule also keeps the dialog from stacking. If the tip is open and the phone goes to another network and back to mobile, both broadcasts arrive while the window is covered and both are ignored, so the flag stays true. Once the user closes the dialog, focus returns and the check finds mobile with the flag set, so there is no second dialog. If the phone has ended up on another connected network instead, that same check clears the flag and the next move to mobile warns again.

I considered tracking whether the dialog is open through the two button callbacks. A dialog closed with the back key probably reaches neither of them, in which case such a flag would stay set and silence every later warning. Focus does not depend on how the dialog is closed, and it asks nothing new of DialogUtils.

The flag needs a rule for when it clears. Clearing it whenever the phone is not blocked would make a lift or a tunnel count as leaving mobile, and the user would be warned again each time the signal came back. So I clear it only when the switch has been turned on or when an active, connected network exists that getNetState does not report as 1. With no connection at all, the check neither warns nor clears. The lookup through ConnectivityManager needs the network-state permission, which the application probably holds already, since NetState answers a similar question; the manifest still has to be checked for it.

The original test during view setup goes away, because the first focus gain covers it. Opening the screen already on mobile with the switch off still shows the same text and the same two buttons, a moment later, when the window is ready. Keeping both would mean two copies of the condition and of a long message. The condition itself is unchanged, so any entry that warns today still warns.

Rebuilding the activity, for example on rotation, is where the setup-time test repeats itself: a new instance runs it again although the user has just been told. I store the flag in onSaveInstanceState and read it back in onInitData, which receives the saved bundle. Whether onInitData runs before or after onInitView does not matter, since the first check waits for focus and comes after both. If the rebuilt screen comes up on another connected network, that first check clears the restored value.

The settings shortcut behaves sensibly as well. A user who goes there and turns the switch on comes back to a check that sees MOBILE_DOWNLOAD_ABLE true and clears the flag, provided the setting updates that field directly, which it probably does. A user who comes back without turning it on is not warned again, because the flag is still set; the choice has been made for this spell on mobile.

The main tab screen and the study content screen both start this activity with a plain intent that carries no extras. Nothing they pass has to change, and I add no extra of my own. The constant for the saved value is private, so the whole behaviour stays inside the activity.

A test should pin down the transitions by driving the value of getNetState and the focus. A start at 1 with the switch off gives one dialog; a start at another connected value followed by 1 gives one; 1, then no connection, then 1 gives still one; 1, then another connected network seen with focus, then 1 gives two. With the switch on, none of these should give any. A rebuild at 1 after the warning should add nothing, and a change that arrives without focus should show its dialog only when focus returns.

@@ -6,10 +6,19 @@
  * holders report mode changes through listener, select-all and back press act on the holder at
  * currentPosition, and changing page returns to normal mode. Each holder's observer is
  * unregistered when the activity is destroyed.
+ *
+ * When downloading over the mobile network is switched off, a dialog says so once for each spell on
+ * that network. checkMobileTip decides this; it runs when the window gains focus and, while the
+ * activity is resumed, whenever networkReceiver hears of a connectivity change.
  */
 package com.qualatec.cloudbaby_p.ui.common.download;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +67,17 @@
 
     private int state = AbHolder.LIST_MODE_NORMAL; // 0 默认模式 1 编辑模式
     private int count = 0;
+
+    /**
+     * Key under which mobileTipShown is kept when the activity is rebuilt.
+     */
+    private static final String KEY_MOBILE_TIP_SHOWN = "mobile_tip_shown";
+
+    /**
+     * Whether the user has already been told about the mobile network switch during the present
+     * spell on the mobile network.
+     */
+    private boolean mobileTipShown = false;
     
 
     @Override
@@ -81,12 +101,44 @@
         stv_tabs.setViewPager(vp_);
         stv_tabs.setSlidingAdapter(adapter);
 
+        // The mobile network tip is not raised here; checkMobileTip runs on the first window focus.
+    }
+
+    /**
+     * Shows the mobile network tip if it is due, and makes it due again once the reason for it has
+     * gone.
+     */
+    private void checkMobileTip()
+    {
+        // Without focus another window, possibly the tip itself, covers this screen. The check is
+        // then left to onWindowFocusChanged, so tips never stack.
+        if (!hasWindowFocus())
+        {
+            return;
+        }
         // When MOBILE_DOWNLOAD_ABLE is false and NetState reports 1, a confirm dialog offers to
         // open settings; onPositiveButtonClicked below starts ActivityGeneralSetting.
         if (!ApplicationP.MOBILE_DOWNLOAD_ABLE && NetState.getNetState(ActivityDownloadManager.this) == 1)
         {
-            DialogUtils.getInstance().showConfirmDialog(getSupportFragmentManager(), "移动网络下需要开启\"使用2G/3G/4G网络下载\"开关才能下载数据", "知道了", "去开启");
-        }
+            if (!mobileTipShown)
+            {
+                mobileTipShown = true;
+                DialogUtils.getInstance().showConfirmDialog(getSupportFragmentManager(), "移动网络下需要开启\"使用2G/3G/4G网络下载\"开关才能下载数据", "知道了", "去开启");
+            }
+        }
+        else if (ApplicationP.MOBILE_DOWNLOAD_ABLE || hasActiveNetwork())
+        {
+            // Having no connection at all does not count as leaving the mobile network, so a short
+            // loss of signal does not bring the tip back.
+            mobileTipShown = false;
+        }
+    }
+
+    private boolean hasActiveNetwork()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initDownloadType()
@@ -174,6 +226,20 @@
         public void onModeChanged(int mode, AbHolder holder)
         {
             switchState(mode);
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause, so that no dialog is shown after the activity
+     * state has been saved.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            checkMobileTip();
         }
     };
 
@@ -303,6 +369,11 @@
     @Override
     public void onInitData(Bundle savedInstanceState)
     {
+        // A rebuilt screen does not repeat a tip the user has already seen.
+        if (savedInstanceState != null)
+        {
+            mobileTipShown = savedInstanceState.getBoolean(KEY_MOBILE_TIP_SHOWN, false);
+        }
         if (AuthorManager.authority(Modules.DOWN_COURSE))
         {
             tabs.add("课程");
@@ -326,6 +397,39 @@
     public int getContentView()
     {
 		return R.layout.activity_downloadmanager;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first display as well as network changes missed while the screen was covered
+        // or paused.
+        if (hasFocus)
+        {
+            checkMobileTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_TIP_SHOWN, mobileTipShown);
     }
 
     @Override
